On the staff-add screen, the department field does nothing if it is tapped before the department list has loaded, or if that first request failed. The user gets no picker and no feedback, and the only way to recover is to leave the screen. The picker also always opens on the first department, even when the member already has one. A tap with no departments loaded should fetch them and open the picker once they arrive, but only if the row still shows the same member. The picker should open on the member's current department.

The adapter starts one department request in its constructor through getDeptList. Until that request succeeds, deptBeanList stays null. The click listener set up in addDeptListener checks for a non-null, non-empty list, and when the check fails the tap is dropped with no feedback. If the first request fails, or the user taps quickly after the screen opens, the department field is dead for the rest of the screen's life. Nothing in the adapter ever issues the request a second time.

The second gap is inside the picker itself. The listener turns deptBeanList into a list of names and hands it to setPicker, but it never selects anything. Take departments [A, B] and a member whose dept name is already "B". The picker opens on A, which is index 0. A user who confirms without scrolling silently changes that member to A. With the new lines, the same input opens the picker on index 1, B, and confirming keeps the member where it was.

For the missing list, I want the tap itself to be the retry. Retrying automatically inside getDeptList would be the obvious alternative, but it would need a failure hook on XYObserver. The file only overrides onSuccess, so I would have to guess at that hook. A retry driven by the tap needs nothing beyond onSuccess. When the list is null or empty, the listener stores a pending picker and calls getDeptList again. When a later onSuccess brings rows, it runs the pending picker. For example, with deptBeanList null, a tap today does nothing. Under the new code, the same tap starts a request, and when that request returns rows [A, B] the picker opens on A, because the member has no department yet.

Only the latest waiting tap is remembered, in a single Runnable field. If the user taps three times while the network is slow, three requests go out. The first one to return rows runs the pending picker and clears the field, so the later successes find nothing to run and only one picker appears. I accept the extra requests rather than add a loading flag. A loading flag would need a failure path to reset it, and without one a single failed request could leave the field locked forever. That would repeat the very problem I am fixing.

The delay creates a recycling hazard. While the request is in flight, the user can scroll, or add or delete a row. The adapter rebinds with notifyDataSetChanged in several places, so the captured deptTv may by then show a different member. If the picker still opened, its callback would write the choice into the old bean and call setText on a view that now belongs to someone else. To guard against this, addDeptListener records the bound StaffAddInfo in the TextView's tag on every bind. The pending Runnable opens the picker only if deptTv.getTag() is still that same bean. The EditTexts already use their tags for watchers, but the department TextView's tag is free, so this cannot clash with removeTextWatcher.

The picker code moves into its own method, showDeptPicker. Both the immediate path and the deferred path need it, and the listener would be hard to read with the picker built inline. That method now hides the soft input, builds the name list and picks the selected index in the same loop. The selected index is the first department whose name equals the member's getDeptName. I compare by name rather than by id because the name is what the row displays and what the list is built from, and I do not have to assume the id's type. If names repeat, the first match wins. If the member has no department, or its name no longer appears in the list, I skip setSelectOptions and the picker keeps its default first row, as it does today.

The confirm callback used to read deptBeanList.get(options1) at the moment of confirmation. Now that taps can start requests, a late response could replace deptBeanList while a picker is open. The replacement list might be shorter or in a different order, and options1 would then point at the wrong department or run past the end. To prevent that, showDeptPicker holds deptBeanList in a local variable when it opens and resolves the picked index against that list. The names shown and the entry picked then always come from the same list.

In onSuccess, a null rows result still returns early and keeps any earlier list, so the pending picker stays waiting for a later tap or response. An empty rows result replaces the list but leaves the pending picker in place, because there is nothing to pick. The next tap finds the list empty, replaces the pending picker and fetches again. Only a response with rows clears the pending picker before running it. The field is cleared first, so a picker that somehow triggered another fetch could not rerun itself.

onSuccess is probably delivered on the main thread, since it already assigns a field that click handlers read and nothing marshals it elsewhere. I still have to check that startSub observes on the main thread, because the pending Runnable now touches views from that callback.

The comments need to follow the behaviour. The class header says the pickers read deptBeanList, and it should say that an empty list is fetched again. The deptBeanList field comment claims a tap does nothing until the request succeeds, which stops being true. The constructor comment should say that a tap during the early window waits for the result instead of being lost. The old "silently ignored" remark inside the listener goes away with the branch it described.

Callers see no API difference. The activity still constructs the adapter with its list, calls setEdit and registers the avatar listener exactly as before. The behaviour change it could notice is the extra department requests made when a tap finds no departments, and the preselected row in the picker.

A test should pin down several cases. With deptBeanList null, a tap triggers a request, and a success with rows [A, B] opens a picker showing A and B. A success with null rows opens nothing. If the row is rebound to another StaffAddInfo before the response, no picker opens. With a member named B, the picker starts at index 1. A confirm at index 1 sets that member's name and id from the second entry of the list the picker opened with, even if deptBeanList has since been replaced.

@@ -2,8 +2,9 @@
  * Binds one list holding three row kinds: selectable course rows (type 1), a single add button
  * (type 2) and editable staff rows (type 3) backed by StaffAddInfo. The constructor registers a
  * layout per type and starts an asynchronous department fetch, and the staff rows' department
- * pickers read its result from deptBeanList. Typing in a staff row writes straight back into its
- * bean through text watchers kept in each EditText's tag, so a recycled row can drop the previous
+ * pickers read its result from deptBeanList, fetching it again when a tap finds it empty. Typing
+ * in a staff row writes straight back into its bean through text watchers kept in each EditText's
+ * tag, so a recycled row can drop the previous
  * bind's watcher. setEdit pushes the edit flag into every staff bean and shows or hides each row's
  * delete icon.
  */
@@ -47,10 +48,15 @@
      */
     private boolean isEdit;
     /**
-     * Stays null until the department request succeeds, and until then tapping a department field
-     * does nothing.
+     * Stays null until a department request succeeds. A tap on a department field before then
+     * starts another request and opens the picker once departments arrive.
      */
     private List<DeptBean> deptBeanList;
+    /**
+     * The picker waiting for a department request, kept only for the latest tap that found no
+     * departments; cleared once a request succeeds with rows.
+     */
+    private Runnable pendingDeptPicker;
 
     private OnClickAvatarListener onClickAvatarListener;
 
@@ -61,7 +67,7 @@
         // Course rows are registered under the literal 1, and convert matches that same literal.
         addItemType(1, R.layout.item_course_layout);
         // The request is asynchronous, so rows bound right after construction may still see a null
-        // department list.
+        // department list; a department tap in that window fetches again and waits for the result.
         getDeptList();
     }
 
@@ -227,30 +233,60 @@
 
     /**
      * Each tap builds a new picker, so the option list always reflects the latest fetched
-     * departments.
+     * departments. When none are loaded yet, the tap fetches them again and the picker opens once
+     * they arrive, as long as the field is still bound to the same member.
      */
     private void addDeptListener(TextView deptTv, EditText phoneEt, StaffAddInfo staffAddInfo) {
+        // The tag records which member the field shows now, so a late picker can tell whether the
+        // row was recycled in the meantime.
+        deptTv.setTag(staffAddInfo);
         deptTv.setOnClickListener(v -> {
-            // When the list is null or empty the tap is silently ignored.
             if (deptBeanList != null && deptBeanList.size() > 0) {
-                // Closes the keyboard through the phone field before the picker appears.
-                Utils.hideSoftInput(phoneEt);
-                List<String> list = new ArrayList<>();
-                for (DeptBean deptBean : deptBeanList) {
-                    list.add(deptBean.getDeptName());
-                }
-                OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> {
-                    // The names were added in deptBeanList order, so the picked index maps back to
-                    // the same entry. For example, names [A, B] and a pick of B give options1 = 1,
-                    // which is deptBeanList.get(1).
-                    staffAddInfo.setDeptName(deptBeanList.get(options1).getDeptName());
-                    staffAddInfo.setDeptId(deptBeanList.get(options1).getDeptId());
-                    deptTv.setText(staffAddInfo.getDeptName());
-                }).build();
-                pickerView.setPicker(list);
-                pickerView.show();
-            }
+                showDeptPicker(deptTv, phoneEt, staffAddInfo);
+                return;
+            }
+            // Only the latest waiting tap is kept, so several taps still open a single picker.
+            pendingDeptPicker = () -> {
+                if (deptTv.getTag() == staffAddInfo) {
+                    showDeptPicker(deptTv, phoneEt, staffAddInfo);
+                }
+            };
+            getDeptList();
         });
+    }
+
+    /**
+     * Opens the picker on the member's current department, or on the first one when the member has
+     * none yet or its name is no longer in the list.
+     */
+    private void showDeptPicker(TextView deptTv, EditText phoneEt, StaffAddInfo staffAddInfo) {
+        // Closes the keyboard through the phone field before the picker appears.
+        Utils.hideSoftInput(phoneEt);
+        // A later fetch may replace deptBeanList while the picker is open, so the pick is resolved
+        // against the list the names came from.
+        List<DeptBean> depts = deptBeanList;
+        List<String> list = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < depts.size(); i++) {
+            String deptName = depts.get(i).getDeptName();
+            list.add(deptName);
+            if (selected < 0 && deptName != null && deptName.equals(staffAddInfo.getDeptName())) {
+                selected = i;
+            }
+        }
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> {
+            // The names were added in depts order, so the picked index maps back to the same
+            // entry. For example, names [A, B] and a pick of B give options1 = 1, which is
+            // depts.get(1).
+            staffAddInfo.setDeptName(depts.get(options1).getDeptName());
+            staffAddInfo.setDeptId(depts.get(options1).getDeptId());
+            deptTv.setText(staffAddInfo.getDeptName());
+        }).build();
+        pickerView.setPicker(list);
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
+        pickerView.show();
     }
 
     private void getDeptList() {
@@ -263,6 +299,13 @@
                     return;
                 }
                 deptBeanList = result.getRows();
+                // A tap that found no departments opens its picker now, once there is something to
+                // pick from; an empty result leaves it waiting for the next tap.
+                if (pendingDeptPicker != null && deptBeanList.size() > 0) {
+                    Runnable picker = pendingDeptPicker;
+                    pendingDeptPicker = null;
+                    picker.run();
+                }
             }
         });
     }
